The LOB storage type and the filesystem-like logging option of an 11g column are accepted only in exact upper case. A script or import that supplies "securefile" or "filesystem_like_logging" has the value dropped silently: the old setting stays, with no change notification, although the intent is clear. Both settings should accept their known values in any letter case, while the column keeps and reports the usual upper-case spelling, so whatever reads the setting sees one form. Unknown values must still be ignored, an empty LOB storage type must still clear the setting, and repeating the current value in another case must not count as a change.

setLobStorageType compares the incoming string with the stored one and then asks checkLobStorageType, which is a lookup in a HashSet of the accepted values. That lookup is case-sensitive, so "SECUREFILE" is stored and "securefile" is not. Nothing signals the refusal: the setter returns normally, the old value stays and no data field change fires. setLogging has the same trait for the one value it handles itself, because it tests FILESYSTEM_LIKE_LOGGING.equals(value) after the inherited setter has run.

SQL keywords are not case-sensitive, so a lower-case spelling is a reasonable thing for a caller to pass. The program also has places that are already relaxed about case: DDL generation compares the encrypt and salt settings with equalsIgnoreCase. A combo box filled from the choice array always sends the exact spelling, so the gap probably matters mostly for scripted or imported values.

Relaxing the check alone is not enough. If checkLobStorageType merely answered true for "securefile", the setter would store that raw text, and any reader doing an exact comparison with SECUREFILE would then miss it. The lookup therefore has to hand back the listed entry instead of a yes or no. I replace the boolean check with a small private findChoice that walks the choice array, compares with equalsIgnoreCase and returns the entry as spelled in the list, or null when nothing matches. The cached set only served the old lookup, so it goes away; scanning three entries costs nothing worth caching.

The other obvious route is to call toUpperCase on the value and keep the set. I avoid it because the plain toUpperCase depends on the default locale: under a Turkish locale the "i" in "securefile" and "basicfile" becomes a dotted capital, and the lookup fails again. equalsIgnoreCase has no locale dependence. It also returns false for a null argument, so a null LOB storage type is still ignored just as the set lookup ignores it today.

The order of the comparisons matters as well. The setter has to find the canonical entry first and compare that with the stored value. Comparing the raw text first would treat "securefile" as different from a stored "SECUREFILE" and fire a change for nothing. With the field at "", setLobStorageType("securefile") leaves "" and fires nothing under the present lines; under the new ones it stores "SECUREFILE" and fires once. A following call with "SecureFile" finds the same entry, sees no difference and stays quiet. The empty string is itself a listed entry, so it still matches and clears the type, while "fastfile" matches nothing and is dropped as before.

For logging I keep the inherited setter first and pass it the value untouched, so the handling of every other value remains its business. Afterwards, if the value equals FILESYSTEM_LIKE_LOGGING in any case and the field does not already hold that constant, the override stores the constant and fires. The test on the field must be against the constant and not against the value: otherwise "filesystem_like_logging" on a column already set that way would fire on every call. The inherited setter probably refuses the lower-case text, but even if it kept it, the new condition would bring the field back to the constant. For the exact upper-case value the outcome is the same as today.

Callers need no change, since every spelling that works now gives the same stored value. The 12c proxy extends this class and so probably gains the behaviour too, unless it overrides these setters, which still has to be checked. The comments in the two setters describe exact matching or the old condition, so they need to follow the code.

A test should pin down the stored spelling as well as acceptance: "securefile" and "BasicFile" must read back as "SECUREFILE" and "BASICFILE", and "filesystem_like_logging" as "FILESYSTEM_LIKE_LOGGING". It should also count change notifications, expecting one for a real change and none for the current value repeated in another case. Null, an unknown name and the empty string complete the LOB cases.

@@ -41,10 +41,9 @@
     
     /**
      * The empty string is a valid entry, so setLobStorageType("") clears the type instead of being
-     * rejected.
+     * rejected. Callers may use any letter case; the spelling listed here is the one that is kept.
      */
     private static final String[] LOB_STORAGE_CHOICES = { "", SECUREFILE, BASICFILE };    
-    private static Set lobStorageTypeSet = null;
     
     /**
      * Returned by getLoggingChoices11g; FILESYSTEM_LIKE_LOGGING is the one value that the
@@ -208,13 +207,12 @@
 
 
     public void setLobStorageType(final String lobStorageType) {
-        if (!this.lobStorageType.equals(lobStorageType)) {
-            // Exact match against LOB_STORAGE_CHOICES: "SECUREFILE" is stored, while "securefile"
-            // fails the case-sensitive lookup and the old value stays.
-            if (checkLobStorageType(lobStorageType)) {
-                this.lobStorageType = lobStorageType;
-                fireDataFieldChange();
-            }
+        // Matched against LOB_STORAGE_CHOICES in any letter case: "securefile" is stored as
+        // "SECUREFILE". A value without a match is ignored and the old value stays.
+        String choice = findChoice(getLobStorageValues11g(), lobStorageType);
+        if (choice != null && !this.lobStorageType.equals(choice)) {
+            this.lobStorageType = choice;
+            fireDataFieldChange();
         }
     }
 
@@ -270,13 +268,21 @@
         return LOB_STORAGE_CHOICES;
     }
     
-    private boolean checkLobStorageType(String value) {
-        if (lobStorageTypeSet == null) {
-            lobStorageTypeSet = new HashSet();
-            lobStorageTypeSet.addAll(Arrays.asList(getLobStorageValues11g()));
-        }
-
-        return lobStorageTypeSet.contains(value);
+    /**
+     * Finds the entry of a choice list that matches a value in any letter case.
+     * 
+     * @param choices - accepted values, in the spelling that is to be stored
+     * @param value - requested value, may be null
+     * @return the matching entry as spelled in the list, or null if there is none
+     */
+    private static String findChoice(String[] choices, String value) {
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equalsIgnoreCase(value)) {
+                return choices[i];
+            }
+        }
+
+        return null;
     }
     
     public static String[] getLoggingChoices11g() {
@@ -285,15 +291,13 @@
     
     @Override
     public void setLogging(String value) {
-        // The inherited setter runs first; if afterwards the field still differs from the
-        // requested value and that value is FILESYSTEM_LIKE_LOGGING, it is stored here and a
-        // change is fired.
+        // The inherited setter runs first; if the requested value is FILESYSTEM_LIKE_LOGGING in
+        // any letter case and the field does not hold that constant yet, the constant is stored
+        // here and a change is fired.
         super.setLogging(value);
-        if (!logging.equals(value)) {
-            if (FILESYSTEM_LIKE_LOGGING.equals(value)) {
-                this.logging = FILESYSTEM_LIKE_LOGGING;
-                fireDataFieldChange();
-            }
+        if (FILESYSTEM_LIKE_LOGGING.equalsIgnoreCase(value) && !FILESYSTEM_LIKE_LOGGING.equals(logging)) {
+            this.logging = FILESYSTEM_LIKE_LOGGING;
+            fireDataFieldChange();
         }
     }
 
